When the rating screen is recreated, for example after the device rotates, the stars the user already tapped are lost. The new screen starts with a score of 0 and the stars look as the layout draws them, so the user sees no selection. The activity would also read 0 when it asks for the score.

The chosen score should survive recreation of the screen. The same number of stars should be lit as before, and the score handed to the activity should still be the one the user picked. A screen with no star tapped yet should stay exactly as it is today.

Today the score lives only in the one-element `score` array, which starts at `{0}`. Each star's click listener writes 1 to 5 into it and repaints all five stars. `onCreate` does nothing beyond calling `super`, and there is no `onSaveInstanceState` override. When the fragment is destroyed and recreated, the fresh instance starts again with `{0}`. The listeners are attached again, but no star is painted until the user taps one. The activity reads `getScore()[0]` from the current fragment when it submits, so after a rotation it probably gets 0 even though the user chose a rating. The typed message probably survives on its own, because an `EditText` with an id saves its own text. The score is the only piece of the user's input that is lost.

The fix is to put the score into the instance-state bundle and take it back when the fragment is recreated. I write it in `onSaveInstanceState` under a private key, read it in `onCreate`, and repaint the stars in `onCreateView`, once the star views exist. Reading in `onCreate` means `getScore()` already holds the right value before any view is built. Anyone who reads the array after recreation then sees the restored number.

I only accept values a tap can produce, 1 to 5. A missing key defaults to 0, which leaves the array at 0, so a screen where nothing was tapped behaves as it does now. The layout's star images stay untouched and no score is invented. A stray out-of-range value would only light a misleading number of stars, so it is better to leave it unrestored.

For the repaint I considered calling `performClick()` on the matching star. That would run the listener exactly as a tap does, but it is indirect and would also trigger click sounds and accessibility events for something the user did not do. Instead I add a small private helper that takes the five stars and a count. It resolves the on and off drawables the same way the listeners do, through `getIdentifier` on the `"@drawable/star_rating_on"` and `"@drawable/star_rating_off"` references, and lights the first `count` stars. That matches what tapping star n does today: stars 1 to n on, the rest off. I leave the five listeners as they are, so tapping behaves exactly as before.

The repaint call goes right after the listeners are set and before the rating lookup. It runs only when `getScore()[0] > 0`. `getActivity()` is non-null inside `onCreateView`, so the helper's package lookup is safe there, just as it is in the listeners.

The field comment says the array holds 0 until a star is tapped. That is no longer the whole story, so I change it to mention the restored value. `getScore` keeps returning the same array, so the activity's `((QualifyFragment) currentFragment).getScore()[0]` compiles and behaves as before. It just sees the right number after recreation. The "RatingId" argument is untouched; the framework probably restores it with the fragment anyway.

Two examples. If the user taps star four and rotates, the present code gives a new fragment with `score[0] == 0`, no stars lit by the code, and 0 read by the activity. With the change, the bundle carries 4. `onCreate` sets `score[0]` to 4, and `onCreateView` lights stars one to four and leaves five off. If the user rotates before tapping anything, the bundle carries 0. Nothing is restored and nothing is repainted, the same as now.

A test should recreate the fragment after a tap on each star, or at least on stars one and five, and check that `getScore()[0]` equals the tapped number. It should also check that exactly that many stars show the on drawable. A second case recreates without any tap and checks that the score stays 0. A saved value outside 1 to 5 should also leave the score at 0.

@@ -62,9 +62,12 @@
     private EditText   qualify_message_text;
     /**
      * A one-element final array, so the anonymous click listeners can change the score by writing
-     * into it. It holds 0 until a star is tapped and then a value from 1 to 5.
+     * into it. It holds 0 until a star is tapped and then a value from 1 to 5. A score saved before
+     * the fragment was recreated is put back in onCreate.
      */
     private final int[] score = new int[] {0};
+
+    private static final String STATE_SCORE = "QualifyScore";
 
     /**
      * Returns the array itself, so a caller holding it sees later taps through the same reference.
@@ -79,6 +82,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            // Only values a star tap can produce are taken back
+            if (savedScore >= 1 && savedScore <= 5) {
+                score[0] = savedScore;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score[0]);
     }
 
     @Override
@@ -200,6 +216,11 @@
         }
         });
 
+        // After recreation, show the score restored in onCreate
+        if (getScore()[0] > 0) {
+            paintStars(new ImageView[] {star_one, star_two, star_three, star_four, star_five}, getScore()[0]);
+        }
+
         // Assumes the arguments exist and that "RatingId" names a rating present in the map.
         // Otherwise, the calls below throw a NullPointerException.
         String idRating = getArguments().getString("RatingId");
@@ -246,6 +267,21 @@
         return rootView;
     }
 
+    /**
+     * Turns the first count stars on and the rest off, as a tap on star number count does.
+     */
+    private void paintStars(ImageView[] stars, int count) {
+        final String imageStarOff = "@drawable/star_rating_off";
+        int imageResourceStarOff = getResources().getIdentifier(imageStarOff, null, getActivity().getPackageName());
+        final String imageStarOn = "@drawable/star_rating_on";
+        int imageResourceStarOn = getResources().getIdentifier(imageStarOn, null, getActivity().getPackageName());
+        Drawable resOn = getResources().getDrawable(imageResourceStarOn);
+        Drawable resOff = getResources().getDrawable(imageResourceStarOff);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(i < count ? resOn : resOff);
+        }
+    }
+
 
 
 
